Whoever reads a fetched shipment has to work around the gaps in the reply. The event list and its entries may be null and nothing promises their order. The English event text may be missing, and the delivery estimate or the dimensions can arrive as objects with nothing useful in them. A shipment should be able to answer directly: its events newest first, the latest event, an event's text for a given locale, a delivery estimate and dimensions only when usable, and whether a customs document is needed from the user. The query and existing fields must stay as they are.

The reply classes are plain holders today. Einzelsendung keeps estimatedDelivery, dimensions, sendungsEvents and customsInformation exactly as they come back, and every one of them is nullable. For sendungsEvents the comment spells out that both the list and each element may be null. That is honest about the wire format, but it pushes the same handful of decisions onto every piece of code that wants to show a shipment.

The events are the clearest case. The most natural question about a parcel is what happened last, and the type List<SendungsEvent?>? does not answer it. A reader has to handle a missing list, skip null entries and then choose by timestamp, because nothing in these classes says the list is sorted. Taking the first or last element looks right until a reply arrives in the other order or ends in a null.

The other gaps are quieter. An EstimatedDelivery can be non-null while startDate, startTime, endDate and endTime are all null, so a plain null check on the estimate lets an empty block through. Dimensions has the same weakness with height, length and width, where a partly filled object is hardly more useful than none. SendungsEvent carries text and textEn, both nullable, so each reader must pick one and decide what to do when it is absent.

I know that the Shipment model elsewhere in the program holds an Einzelsendung as its publicShipment, and that the repository builds the query from a shipment id. The class therefore travels beyond the network layer, and answers placed on it are within reach wherever it goes. Extension functions in another file would work too, but the rules depend only on these fields and their nullability, so they are easiest to keep correct beside the declarations.

I want the answers to be read-only members in the class bodies, computed on access, and not extra constructor parameters. A new constructor parameter would change the generated copy and component functions and might disturb whatever builds the objects from the reply. A property with only a getter has no backing field and takes no part in equality, so existing comparisons keep their meaning. The raw fields keep their names and types, since existing readers may depend on them.

For the history, a missing list reads as empty, null entries are dropped and the rest is sorted by descending timestamp. I sort on the instant and not on the OffsetDateTime itself. The natural order of OffsetDateTime falls back to the local date-time when two instants are equal, so 10:00 at +02:00 would rank above 08:00 at UTC although they are the same moment. With the instant as key those two tie, and the stable sort leaves them in reply order. The latest event is then simply the head of that history, which means the two can never disagree.

Take a list with three entries: an event at 2024-05-03T09:00+02:00, a null, and an event at 2024-05-04T07:30+02:00 whose text is "In Zustellung" and whose textEn is an empty string. Today sendungsEvents has size three, its first element is the older event, and a reader who wants the newest has to search for it. With the new members eventHistory has two entries, starting with the one from 4 May, and latestEvent is that same entry. If sendungsEvents is null, eventHistory is empty and latestEvent is null.

For the text I take a Locale and compare only its language, so British and American English behave alike. English prefers textEn and every other language prefers text. I considered giving textEn to everyone who does not read German, but that rests on text always being German, which is probably so yet is not stated here. Whichever field is preferred, the other serves as fallback, and a blank string counts as missing. In the example above, reading textEn directly yields an empty label, while textFor(Locale.ENGLISH) yields "In Zustellung". Only when both are null or blank does the result become null, so the caller can still choose its own placeholder.

For the estimate and the dimensions I use two different tests on purpose. Any single start or end value already tells the recipient something, so an estimate is withheld only when all four fields are null. Dimensions are useful only as a set, so one absent side is enough to withhold them: a height of 10 with a length of 20 and a null width gives a non-null dimensions object today, and knownDimensions turns it into null. I do not treat zero as unknown, because nothing here says that zero has such a meaning.

The customs answer is a flat Boolean. The flag itself is non-null, but the object that holds it is nullable, so a missing object has to mean something. I read it as no document being needed, since asking for paperwork nobody has requested would be the worse mistake. Anyone who must distinguish "not needed" from "no information" can still look at customsInformation directly.

Two comments have to follow. The header says the nested data classes follow the same field tree as the query text, which would no longer cover their computed members, so it should say that those are worked out locally and not requested. The comment on Einzelsendung says every field is nullable, so it needs to limit that claim to the fields of the reply. The new names must not be mistaken for something the server sends.

Tests can build the data classes by hand without any network. They should pin down a null list, a list with null entries, events out of order, and two events at the same instant with different offsets staying in reply order. Further cases are English and non-English locales with the preferred text present, blank and null, an estimate with only endTime set against one with nothing set, dimensions with one side absent, and customsInformation being null. The cost of sorting on each access should be negligible for the history of one parcel, so I keep no stored copy.

@@ -2,7 +2,8 @@
  * Defines an Apollo GraphQL query that fetches one shipment by its number. The id goes out as the
  * only variable, and the reply is read into Data through SingleShipmentAdapter. OPERATION_DOCUMENT
  * holds the query text, and rootField builds its selections from ShipmentFieldDefinitions. The
- * nested data classes follow the same field tree as the query text.
+ * nested data classes follow the same field tree as the query text with their constructor fields;
+ * the members in their bodies are worked out from those fields and are not asked of the server.
  */
 package at.post.shipment.apollo.public_
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import java.util.Locale
 import app.shipment.query.ShipmentFieldDefinitions
 import com.apollographql.apollo3.api.obj
 
@@ -61,8 +63,8 @@
     ) : Query.Data
 
     /**
-     * Every field is nullable. In sendungsEvents, both the list and each of its elements may be
-     * null.
+     * Every field of the reply is nullable. In sendungsEvents, both the list and each of its
+     * elements may be null. The members in the body read these fields with such gaps taken out.
      */
     data class Einzelsendung(
         val activeIdentityCode: String?,
@@ -75,20 +77,65 @@
         val dimensions: Dimensions?,
         val sendungsEvents: List<SendungsEvent?>?,
         val customsInformation: CustomsInformation?,
-    )
+    ) {
+        /**
+         * The events that are present, newest first. Events of the same instant keep the order of
+         * the reply, and a missing list reads as an empty one.
+         */
+        val eventHistory: List<SendungsEvent>
+            get() = sendungsEvents.orEmpty()
+                .filterNotNull()
+                .sortedByDescending { it.timestamp.toInstant() }
+
+        /**
+         * The newest event, or null when the reply carries none.
+         */
+        val latestEvent: SendungsEvent?
+            get() = eventHistory.firstOrNull()
+
+        /**
+         * The delivery estimate, or null when it is missing or has no start and no end.
+         */
+        val knownDelivery: EstimatedDelivery?
+            get() = estimatedDelivery?.takeUnless { it.isEmpty }
+
+        /**
+         * The dimensions, or null when they are missing or lack a side.
+         */
+        val knownDimensions: Dimensions?
+            get() = dimensions?.takeIf { it.isComplete }
+
+        /**
+         * Missing customs information counts as no document being needed.
+         */
+        val needsUserDocument: Boolean
+            get() = customsInformation?.userDocumentNeeded == true
+    }
 
     data class EstimatedDelivery(
         val startDate: LocalDateTime?,
         val startTime: OffsetDateTime?,
         val endDate: LocalDateTime?,
         val endTime: OffsetDateTime?,
-    )
+    ) {
+        /**
+         * True when the reply holds the object but none of its values.
+         */
+        val isEmpty: Boolean
+            get() = startDate == null && startTime == null && endDate == null && endTime == null
+    }
 
     data class Dimensions(
         val height: Int?,
         val length: Int?,
         val width: Int?,
-    )
+    ) {
+        /**
+         * True when all three sides are present.
+         */
+        val isComplete: Boolean
+            get() = height != null && length != null && width != null
+    }
 
     /**
      * timestamp is the only non-nullable field here, so every event is expected to carry one.
@@ -100,7 +147,17 @@
         val text: String?,
         val textEn: String?,
         val timestamp: OffsetDateTime,
-    )
+    ) {
+        /**
+         * Prefers textEn for English locales and text for all others. When the preferred one is
+         * null or blank the other is used, and null is returned when neither says anything.
+         */
+        fun textFor(locale: Locale): String? {
+            val english = locale.language == Locale.ENGLISH.language
+            val candidates = if (english) listOf(textEn, text) else listOf(text, textEn)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Both flags are non-null, although Einzelsendung holds this object as nullable.
